The row of suggestion chips under an AI chat answer gives no sign that a tap has landed. A chip's text looks the same before, during and after the touch, so users cannot tell which suggestion they picked, and a screen reader has nothing to announce about the choice. A chip should visibly react while it is held down, and the one tapped last should stay marked, by colour and for accessibility, until another is tapped. Untouched chips keep their present look. A tap made while no listener is set must leave no lasting mark.

Each chip is inflated from its own layout, gets its text from the list, and has view_shape hidden if it is the last one. Nothing in that loop touches the text colour, and the tap callback does nothing with the chip: it checks the listener, then goes straight into the switch that records the analytics event. So a tap has consequences elsewhere but none on the chip itself. That is the whole cause, and it sits in this view, because this view builds the chips and receives their positions.

It matters because these chips are choices. They sit below a chat answer, and whatever a choice leads to probably takes a moment to appear. In that gap the user has no confirmation, and afterwards no reminder of which chip led to what follows. A second tap on the same chip is the natural reaction, and it would record and forward the choice again.

I want two signals. The first is transient: while a finger rests on a chip, its text takes a lighter tint. The second is lasting: the chip tapped last keeps a stronger tint until another one takes over. Both fit in a single ColorStateList on the text view, with one row for pressed, one for selected and an empty row for everything else. The framework then picks the colour from the view's state, and I never have to repaint or restore anything by hand.

The alternative the callback suggests is to call setTextColor on the tapped chip and put the old colour back on the previous one. That means remembering the previous chip and its colour, and it still says nothing to a screen reader. Using the selected flag covers both: ViewGroup passes setSelected down to its children, so the text view inside the chip changes colour, and the chip root carries a state that accessibility services can announce. Making the text bold would also be visible without colour, but it widens the text and could make the flow layout wrap differently after a tap, so I leave the typeface alone.

The normal colour has to stay exactly what the chip layout gives it. I read it from the text view with getTextColors().getDefaultColor() before installing the new list, so an untouched chip looks as it does today and the layout remains the place to change it. If the layout used a state list of its own, its other states would be replaced, which is worth a glance at the layout, though a plain colour is far more likely.

Order matters in the state list, because the first matching row wins. Pressed goes first, so pressing a chip that is already chosen still shows a reaction. With 0xFF6F9BEB for pressed and 0xFF1F5FD6 for chosen, holding the chosen chip moves it from the stronger blue to the lighter one and back on release. If selected came first, a repeated press on the same chip would again show nothing. The two values are constants at the top of the class, so a designer can adjust them in one place.

To move the mark I need the chips in list order. I keep them in a list of my own, mChips, filled in the same loop that builds them, instead of asking the flow layout for its children, which would tie this view to how that layout stores or wraps them. The field initialiser runs before the constructor body, so the list exists by the time the chips are built. Marking is then one pass that calls setSelected(i == position) on every chip. It clears the old mark and sets the new one together, and a position that matches no chip merely clears the mark without indexing out of range.

Take three strings, with a listener set, and a tap on position 1. Today the event AI$011$007 is recorded and the selected flags of the chips stay false, false, false, with all three texts in their normal colour. With the new behaviour the same event is recorded, the flags become false, true, false, and the middle text turns 0xFF1F5FD6. A following tap on position 2 gives false, false, true, and the middle chip returns to the colour its layout defines. Position 0, which has no analytics event, is marked just like the others.

The existing null check decides what counts as a tap, and marking belongs inside it. Without a listener nothing is recorded, and a lasting mark would claim a choice that nobody received. The pressed tint is different: it comes from the touch state and appears regardless. That makes the header's statement that such a tap does nothing at all slightly untrue, so I reword it, and the comment at the null check now mentions marking as well.

I mark the chip before the switch, so it is already marked by the time the listener hears about the tap. A listener that opens another screen or adds content to the chat therefore leaves the right chip highlighted behind it. I state that in the interface comment, since it is something a listener may rely on. The interface, the constructor and setListener keep their shapes, so the two adapters and the two chat views that build this view and set a listener need no adjustment.

The mark belongs to the view instance. Where an adapter builds a new instance while binding a row, the fresh one starts unmarked, and carrying the choice across would require the row's data to remember it. I consider that a separate matter. I also still have to check that the flow layout attaches its click handling to the chip root, because the pressed tint depends on the root being what enters the pressed state; the lasting mark does not depend on it.

A test should build the view with three strings and a listener, tap two chips in turn, and assert that only the second is selected and that its text reports the chosen colour as current. It should check that before any tap every chip shows the layout's own colour, that the listener sees the tapped chip already selected, and that a tap without a listener leaves every chip unselected. A list with one string is a useful small case: the sole chip has its view_shape hidden and must still take the mark.

@@ -1,11 +1,14 @@
 /*
  * Lays out one clickable chip per string in the given list inside a ZFlowAiLayout and reports taps
  * to a listener. Taps at positions 1 through 7 first record an analytics event through DotUtile,
- * while other positions are only forwarded. When no listener is set, a tap does nothing at all.
+ * while other positions are only forwarded. The chip tapped last stays tinted and selected until
+ * another one is tapped. When no listener is set, a tap is not recorded, forwarded or marked, and
+ * the chip only shows its pressed tint while it is held down.
  */
 package com.example.infoxmed_android.weight.chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,15 +22,26 @@
 import java.util.List;
 
 public class AiChatLiteraturePdfBottomView extends FrameLayout {
+    /** Text colour of a chip while it is held down. */
+    private static final int COLOR_CHIP_PRESSED = 0xFF6F9BEB;
+
+    /** Text colour of the chip that was tapped last. */
+    private static final int COLOR_CHIP_CHOSEN = 0xFF1F5FD6;
+
     private Context mContext;
 
     private List<String> mList;
+    /**
+     * The chip views in list order, so that a reported position leads straight to its chip.
+     */
+    private final List<View> mChips = new ArrayList<>();
     private LayoutInflater inflater;
     private ZFlowAiLayout mZFlowLayout;
 
     /**
      * Callback for chip taps; id is the position reported by ZFlowAiLayout, whose children follow
-     * the order of the list passed to the constructor.
+     * the order of the list passed to the constructor. The tapped chip is already marked as chosen
+     * when the callback runs.
      */
     public interface onListener {
         public void OnListener(int id);
@@ -53,9 +67,10 @@
         mZFlowLayout = findViewById(R.id.zflowLayout);
         mZFlowLayout.setChildren(getListChildren());
         mZFlowLayout.setOnTagClickListener((view, position) -> {
-            // The analytics call sits inside the null check, so taps made without a listener are
-            // not logged either.
+            // Marking and the analytics call sit inside the null check, so taps made without a
+            // listener are neither marked nor logged.
             if (listener != null) {
+                markChosen(position);
                 switch (position) {
                     case 1:
                         DotUtile.addUserUA(getContext(), "AI$011$007");
@@ -97,6 +112,10 @@
             TextView tvCondition = view.findViewById(R.id.tv_condition);
             View viewShape = view.findViewById(R.id.view_shape);
             tvCondition.setText(mList.get(i));
+            // The colour from the layout stays the normal one; only the touched states are tinted.
+            int normalColor = tvCondition.getTextColors().getDefaultColor();
+            tvCondition.setTextColor(chipTextColors(normalColor));
+            mChips.add(view);
             if (i == mList.size() - 1) {
                 viewShape.setVisibility(GONE);
             }
@@ -104,4 +123,34 @@
         }
         return list;
     }
+
+    /**
+     * Selects the chip at the given position and deselects all others. The flag reaches the text
+     * view inside the chip, which changes its colour, and screen readers can announce it.
+     * Example: tapping position 0 and then position 2 leaves only the chip at 2 marked.
+     */
+    private void markChosen(int position) {
+        for (int i = 0; i < mChips.size(); i++) {
+            mChips.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Text colours of one chip: tinted while pressed or chosen, normalColor otherwise.
+     */
+    private ColorStateList chipTextColors(int normalColor) {
+        // The first matching row wins, so pressed comes first and a chip that is already chosen
+        // still reacts to a new touch.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {
+                COLOR_CHIP_PRESSED,
+                COLOR_CHIP_CHOSEN,
+                normalColor
+        };
+        return new ColorStateList(states, colors);
+    }
 }
